Saving a crawl over an existing file destroys the old save before the new one is finished. The target file is truncated as soon as writing starts. If writing then fails partway, for example because an object cannot be serialized, what remains is a half-written file that cannot be loaded. A failed save should leave any earlier file unchanged and should not leave a broken file in its place.

Today `onEntered` opens `new FileOutputStream(this.file)` straight on the destination. That call truncates any existing file at once. The version double, the site URLs, the string pool, the config and the rest are then streamed into it one after another. Any exception during those steps lands in the catch block. The catch block reports `onStatus` and closes `fos`, but the file it leaves behind is only partly written. The state then moves to paused or idle in either case, so the user goes on with a crawl whose only file on disk is corrupt.

My plan is to write into a sibling file named after the target with `.tmp` appended. Only after `bos.close()` succeeds does that file replace the target. I use `File.delete` followed by `File.renameTo`, because both are plain `java.io` and fit the existing imports. A failure of either call becomes an `IOException`, so it goes through the same `onStatus` path. Deleting the target only after the stream is closed also means that a target which cannot be opened now fails at the delete step instead of at open time.

A `written` flag marks the point where the stream is complete. The catch block deletes the temporary file only while that flag is false. Consider the case where the old file has been deleted but the rename fails. Throwing away a complete temporary file there would lose data, so in that case the `.tmp` file is kept and can be recovered. If `onSave` itself throws after the rename, the temp file no longer exists and nothing is deleted. The catch block closes `fos` before the delete, so the handle is released first. `onSave` still reports `this.file`, so the path and parent it reports do not change. On success, the state transition and the file's final name and contents are the same as before.

Take a target that already holds a valid save, and a `writeObject` on the URL results that throws. Today the target keeps only the data that reached `fos` before the failure, not whatever was still buffered when `fos` was closed, and it cannot be loaded. With the change, the target is untouched and the partial `.tmp` file is removed. A test should pin down both cases: a successful save with no `.tmp` left behind, and a failing save where the original file is unchanged byte for byte.

@@ -49,10 +49,13 @@
 		// which supplies the queue data and the waiting-URL check.
 		SpiderObserver listener = this.state.startData.listener;
 		FileOutputStream fos = null;
+		// Write to a sibling file first so a failed save never truncates an existing crawl file.
+		File tmpFile = new File(this.file.getAbsolutePath() + ".tmp");
+		boolean written = false;
 
 		try
 		{
-			fos = new FileOutputStream(this.file);
+			fos = new FileOutputStream(tmpFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 
@@ -73,6 +76,17 @@
 			saveUrlResults(listener, oos);
 
 			bos.close();
+			written = true;
+
+			// The stream is complete; only now replace the previous crawl file with it.
+			if (this.file.exists() && !this.file.delete())
+			{
+				throw new IOException("Could not replace crawl file " + this.file.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(this.file))
+			{
+				throw new IOException("Could not move crawl file " + tmpFile.getAbsolutePath() + " to " + this.file.getAbsolutePath());
+			}
 			log.info("Crawl saved in: " + mWatch.getResult().toString());
 
 			// The progress info records whether URLs are still waiting, plus the file's absolute
@@ -93,6 +107,11 @@
 					log.warn("Closing crawl file failed " + l_closeEx.toString(), l_closeEx);
 				}
 			}
+			// A half-written stream is useless; a complete one that could not be moved is kept.
+			if (!written && tmpFile.exists() && !tmpFile.delete())
+			{
+				log.warn("Removing partial crawl file failed " + tmpFile.getAbsolutePath());
+			}
 		}
 
 		// Reached after both success and failure; pending URLs lead to the paused state, otherwise
